A property's value type can only be given as a short namespace and a name joined by a colon. A namespace that is a URI contains colons itself, so writing it in the common "{uri}Name" form is silently cut in the wrong place and leaves a property with a meaningless type. That form should be understood, and one with an unclosed brace or no name after it should be refused, leaving the property as it was. A property should also give its value type back as one string that can be read in again. Existing "ns:name" and plain names must keep their meaning.

The type name setter does double duty. It looks for the first colon, and if there is one it takes the text before it as the namespace and the text after it as the name. If there is none, the whole text becomes the name and the namespace already set stays. That is a sound rule for short namespaces, and its comment spells it out: "xs:string" gives "xs" and "string", and "a:b:c" gives "a" and "b:c".

The rule breaks down as soon as the namespace is a URI, because practically every URI has a colon near its start. Take "{urn:orders:v1}Address", the usual way to write a qualified name with a full namespace. The first colon sits at index 4, so today typeNamespace becomes "{urn" and typeName becomes "orders:v1}Address". Neither half means anything, and nothing complains at the point where the mistake enters.

The damage shows up later and elsewhere. PropertyImpl calls getTypeNamespace to obtain its own nameSpace value, probably in order to look the type up, so it would receive "{urn" and fail with a message far from the cause. The only way round it now is to call setTypeNamespace with the URI and setTypeName with the bare name, which does not help a caller that holds a single string, such as an attribute from a configuration document.

One tempting fix is to split at the last colon instead of the first. It would make "urn:orders:v1:Address" come out right, but it would also turn "a:b:c" into "a:b" and "c", which contradicts the documented behaviour that callers may rely on. Guessing whether the front part looks like a URI scheme is no better, since a short namespace and a scheme are spelled alike. An explicit marker settles the matter without touching any unbraced name, so a leading brace is what I go by.

With that in place, "{urn:orders:v1}Address" is recognised by its first character. The first closing brace is at index 14, so the namespace is "urn:orders:v1" and the name is "Address". "xs:string" does not start with a brace, takes the colon path and gives "xs" and "string" exactly as before. A plain "string" yields no namespace, and setTypeName then leaves typeNamespace alone, so the order of setTypeNamespace followed by setTypeName with a bare name still works.

There is one visible difference for names that start with a brace but hold no colon. "{orders}Address" is today stored whole as the type name, braces included, and the namespace is untouched. Afterwards it gives "orders" and "Address". I accept that, because a type whose real name begins with a brace is hardly plausible, and treating braces differently depending on what is inside them would be a trap.

Malformed braces need a decision. "{urn:orders:v1" has no closing brace and "{urn:orders:v1}" has nothing after it. Falling back to the colon rule would bring back the very garbage I want to be rid of, so both raise an IllegalArgumentException that quotes the offending text. Parsing finishes before either field is assigned, so a refused value leaves the property with the type it had. I do not extend this strictness to the colon form: ":string" still gives an empty namespace, and "xs:" still gives an empty name.

Null deserves a word, as it is easy to change by accident. Passing null to setTypeName fails today with a NullPointerException from the indexOf call. The parser also begins with indexOf on the text, so the outcome is the same, and I see no reason to give null a new meaning here.

The other half of the need is getting the type back out. getTypeNamespace returns only the namespace, and anyone joining it to a name with a colon would produce "urn:orders:v1:Address", which the setter reads as "urn" and "orders:v1:Address". So I want a method on the property that writes the pair in a spelling the setter understands, and I call it getQualifiedTypeName.

It writes the colon form whenever that is unambiguous and braces only when they are needed: when the namespace contains a colon, or begins with an opening brace and would be mistaken for the braced form. So "xs" with "string" is written "xs:string", and "urn:orders:v1" with "Address" is written "{urn:orders:v1}Address". A property given "{xs}string" comes out as "xs:string", which is a different spelling of the same two parts. Without a namespace only the name is written, and without a type name the result is null.

Two corners do not round trip, and I prefer to be honest about them. A namespace that needs braces and itself contains a closing brace is cut short on reading, because the first closing brace ends it; a URI has no such character unescaped, so the comment states the limit and I leave it there. Likewise a URI namespace paired with an empty name is written as a bare braced namespace, which the setter refuses. Also, a bare name read into another property keeps whatever namespace that property already has, which is the established rule for plain names.

Reading and writing are two views of one set of rules, so I want them side by side. A small private nested class holding the namespace and the local name, with parse and format, does that, and the braces and the colon become constants shared by both. The protected fields typeName and typeNamespace stay the place where the values live, since subclasses can reach them directly; the nested object exists only for the length of a call. I use only old String methods, length and indexOf rather than isEmpty, because the code builds its strings with StringBuffer and may well be compiled for an old platform level.

I leave the text that toString returns alone. It ends with the property's own name and serves to identify the property, not its value type, and changing it could disturb messages built from it. The comments do need attention: the one on setTypeName must describe all three forms, the opening description should mention the braced spelling, and the two fields deserve a line each on what they hold.

A test should pin the old forms first: "xs:string", "a:b:c" and a plain name after setTypeNamespace. Then it should check "{urn:orders:v1}Address", "{orders}Address" and "{}Address", the last giving an empty namespace. For the two malformed inputs it should assert both the exception and that the earlier type survives. Finally it should feed the output of getQualifiedTypeName into a second property and compare namespace and type name, for a short namespace, a URI and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one property: its name, its value type's name and namespace, whether it is
  * many-valued or a containment, the type that owns it and a default value. setTypeName may also
- * fill in the namespace. Equality and hashing use the containment and many flags, the owning type,
+ * fill in the namespace, from "ns:Name" or "{uri}Name", and getQualifiedTypeName writes both parts
+ * back as one string. Equality and hashing use the containment and many flags, the owning type,
  * the name, the type name and the type namespace. The default value and the private flag play no
  * part in them. The hash is computed lazily and then kept.
  */
@@ -21,9 +22,20 @@
 public abstract class AbstractProperty<T extends SimpleType<T, P>, P extends SimpleProperty<T, P>> implements SimpleProperty<T, P> {
   private static final Log LOG = LogFactory.getLog(AbstractProperty.class);
 
+  private static final char NAMESPACE_START = '{';
+  private static final char NAMESPACE_END = '}';
+  private static final char NAMESPACE_SEPARATOR = ':';
+
 
   protected String name;
+  /**
+   * Name of the value type without its namespace, even when it was given in a qualified form.
+   */
   protected String typeName;
+  /**
+   * Namespace of the value type, either a short name such as "xs" or a whole URI. Null until a
+   * qualified type name or setTypeNamespace supplies it.
+   */
   protected String typeNamespace;
 
   protected boolean isMany;
@@ -49,17 +61,19 @@
   }
 
   /**
-   * Only the first colon splits: "xs:string" gives namespace "xs" and name "string", and "a:b:c"
-   * gives "a" and "b:c". With no colon the namespace already set is kept.
+   * Accepts three forms. In "xs:string" only the first colon splits, which gives namespace "xs" and
+   * name "string", while "a:b:c" gives "a" and "b:c". In "{urn:orders:v1}Address" the braces hold
+   * the whole namespace, colons included. A plain "string" keeps the namespace already set.
+   *
+   * @throws IllegalArgumentException if the text starts with a brace that is never closed or that
+   *                                  no name follows; the property is then left as it was
    */
   public void setTypeName(String typeName) {
-    int i = typeName.indexOf(':');
-    if (i == -1) {
-      this.typeName = typeName;
-    } else {
-      typeNamespace = typeName.substring(0, i);
-      this.typeName = typeName.substring(i + 1);
-    }
+    final TypeReference reference = TypeReference.parse(typeName);
+    if (reference.namespace != null) {
+      typeNamespace = reference.namespace;
+    }
+    this.typeName = reference.localName;
   }
 
   public void setTypeNamespace(String typeNamespace) {
@@ -68,6 +82,19 @@
 
   public String getTypeNamespace() {
     return typeNamespace;
+  }
+
+  /**
+   * Writes the value type as one string that setTypeName can read: "xs:string", or
+   * "{urn:orders:v1}Address" when the namespace itself contains a colon. Without a namespace this is
+   * the plain type name, and without a type name it is null.
+   */
+  @Nullable
+  public String getQualifiedTypeName() {
+    if (typeName == null) {
+      return null;
+    }
+    return new TypeReference(typeNamespace, typeName).format();
   }
 
   public boolean isMany() {
@@ -191,4 +218,57 @@
     return result.toString();
   }
 
+  /**
+   * A type name and its namespace, with the rules for reading them from one string and writing them
+   * back to one.
+   */
+  private static final class TypeReference {
+    /**
+     * Null when the text names no namespace at all, as opposed to an empty one.
+     */
+    private final String namespace;
+    private final String localName;
+
+    private TypeReference(String namespace, String localName) {
+      this.namespace = namespace;
+      this.localName = localName;
+    }
+
+    private static TypeReference parse(String text) {
+      if (text.indexOf(NAMESPACE_START) == 0) {
+        return parseBraced(text);
+      }
+      final int separator = text.indexOf(NAMESPACE_SEPARATOR);
+      if (separator == -1) {
+        return new TypeReference(null, text);
+      }
+      return new TypeReference(text.substring(0, separator), text.substring(separator + 1));
+    }
+
+    private static TypeReference parseBraced(String text) {
+      final int end = text.indexOf(NAMESPACE_END);
+      if (end == -1) {
+        throw new IllegalArgumentException("The namespace in type name '" + text + "' is not closed");
+      }
+      if (end == text.length() - 1) {
+        throw new IllegalArgumentException("No name follows the namespace in type name '" + text + "'");
+      }
+      return new TypeReference(text.substring(1, end), text.substring(end + 1));
+    }
+
+    /**
+     * Uses braces only where the colon form would be read differently. A namespace that needs them
+     * must not contain a closing brace itself, which no valid URI does.
+     */
+    private String format() {
+      if (namespace == null) {
+        return localName;
+      }
+      if (namespace.indexOf(NAMESPACE_SEPARATOR) != -1 || namespace.indexOf(NAMESPACE_START) == 0) {
+        return NAMESPACE_START + namespace + NAMESPACE_END + localName;
+      }
+      return namespace + NAMESPACE_SEPARATOR + localName;
+    }
+  }
+
 }
